The draw schedule compares days by raw fields and raw milliseconds, and two answers go wrong because of it. The evening-before flag for an overridden draw compares day-of-year numbers, so it is never set on 31 December for a draw on 1 January. The rule that drops a regular Wednesday or Sunday draw shortly before an overridden date divides a millisecond difference, so the same Wednesday can count as a draw day or not depending on the hour it is asked. Both checks should count whole calendar days, so that they hold across month and year ends and through the day.

Several places in the schedule ask whether two calendars fall on the same day, or whether one falls on the day after the other. Each answers this in its own way. The overridden branch of `nextDrawInfo` sets `sameDay` by comparing field 1 (year) and field 6 (day of year) of `overridden` and `current`. It sets `dayBefore` by requiring equal years and `current.get(6) == overridden.get(6) - 1`, plus `currentHour >= 17`. The tail of `nextDrawInfo` does the same against `next`. `drawNameFor`, `drawTimeFor` and `isDrawDay` each repeat the year and day-of-year comparison against the parsed override date.

The same-day comparisons are correct. Equal year and equal day of year is exactly the same calendar day. The day-before comparisons are not. Requiring equal years means the last day of a year can never be the eve of the first day of the next. Take a `current` of Thursday 2026-12-31 at 18:00 and an override dated 2027-01-01. The overridden branch computes 2026 against 2027, so `dayBefore` is false, even though it is the evening before the draw and the hour test passes. That branch then returns its countdown with that false flag whenever the override still lies ahead, so nothing later corrects it.

The tail of `nextDrawInfo` has the same flaw. It also has a second branch: on Tuesday or Saturday evenings it builds a `tomorrow` calendar and asks `isDrawDay`. That probably exists to cover the new-year case for the regular Wednesday and Sunday draws, because when the next draw is tomorrow the first test already catches it in every other case. I keep that branch exactly as it is, since it also answers for overrides that fall on tomorrow. But the main test should not depend on it to be right.

The second problem is in `isDrawDay`. When an override date exists and is not the day being asked about, it computes `daysUntil` as the millisecond difference between the parsed override and the calendar passed in, divided by 86400000L. A Wednesday is then refused when `1L <= daysUntil && daysUntil < 4L`, and a Sunday when `1L <= daysUntil && daysUntil < 3L`. So the intent is "the override falls one to three days after this Wednesday" or "one to two days after this Sunday". The calendar passed in, however, carries a time of day. In `nextDrawInfo` it is built from `now`, and so are the candidate days. The parsed override date probably sits at the start of its day. The integer division therefore truncates.

Consider a Wednesday at 10:00 with an override on the Thursday. The difference is 14 hours, or 50,400,000 ms, which divides to 0. That is outside the range, so the check falls through to the regular weekday rules and the Wednesday counts as a draw day. At exactly 00:00 on that Wednesday the difference is 86,400,000 ms, which gives 1 and refuses the day. The same Wednesday flips from refused to allowed one millisecond after midnight. A Sunday at 10:00 before a Monday override has the same problem: 0 instead of 1. Callers such as `isDrawActiveAt`, and the notifier that asks `isDrawDay` directly, would disagree with each other depending on when they run.

The fix is to give the file one notion of calendar-day distance and use it everywhere a day relation is tested. I want a small private helper that takes the year, month and day each calendar shows, rebuilds that date at midnight in `TIME_ZONE`, and returns the rounded number of days between the two midnights. On top of it sit "same day" and "the day right after". "Same day" keeps the existing field comparison so it stays exactly as it is today. "The day right after" means a distance of exactly 1.

Reading the fields of each calendar in its own zone matches what the current code does when it compares `drawCalendar.get(1)` with `calendar.get(1)`. So the new distance agrees with the existing same-day answers and does not quietly reinterpret the parsed override. Rounding rather than truncating guards against any zone with a daylight shift. The draw zone has none, but the helper should not depend on that.

I considered simply fixing the day-before expressions in place, for example by adding a special case when the years differ by one and the target is on 1 January. That would be one more condition repeated in two places. It would do nothing for the truncation in `daysUntil`, which is the same underlying mistake: treating a day relation as arithmetic on raw values. I also considered normalising the calendar passed to `isDrawDay` to midnight before subtracting. That would fix the truncation but still depend on how the parsed override carries its time. Counting calendar days on both sides removes the dependence entirely.

With the helpers in place, the overridden branch sets `sameDay` through the same-day helper and `dayBefore` as "the override is the day after `current`" and `currentHour >= 17`. In the Thursday 2026-12-31 18:00 example the distance to 2027-01-01 is 1, so `dayBefore` becomes true. `inProgress` and `nearDraw` read `sameDay` exactly as before.

In the tail I restate the same logic without the double negation. If it is evening and `next` is the day after `current`, the flag is true. Otherwise, if it is a Tuesday or Saturday evening, the flag is whatever `isDrawDay` says for tomorrow. Otherwise it is false. This is the same truth table as the nested form it replaces, with only the day-after test made year-safe. A short comment states the rule, since the nested negations hid it.

`drawNameFor` and `drawTimeFor` switch to the same-day helper without any change in result. `isDrawDay` uses the same-day helper for its early `return true` and computes `daysUntil` as the calendar-day distance from the asked day to the override. The Wednesday-at-10:00 example now gives 1, so that Wednesday is refused all day, exactly as it already was at midnight. The Sunday before a Monday override gives 1 and is refused. A Wednesday before a Sunday override gives 4 at any hour and stays a draw day. Previously it gave 4 at midnight and 3 for the rest of the day, which also landed outside `< 3L` for a Sunday but inside `< 4L` for a Wednesday. So that was another hour-dependent answer, and now it is settled. Override dates in the past give negative distances and leave the day alone, as before. I rewrite the comment above the check to say which distances apply, since "shortly before" was vague about which days count.

Nothing outside these comparisons changes. The countdown labels, the 45-minute live window, the 2700000L grace period in the overridden branch and the special-draw table are untouched. Every caller passes the same arguments and gets the same kind of result. Only the day-before flag on the last evening of a year and the Wednesday or Sunday suppression during the day differ.

A test should pin down the distance across 31 December to 1 January, and across a month end, as exactly 1. It should check that `nextDrawInfo` at 2026-12-31 18:00 Panama time, with an override for 2027-01-01, reports `dayBefore`. It should check that `isDrawDay` refuses a Wednesday before a Thursday override at 00:00, at 10:00 and at 23:59 alike, and a Sunday before a Monday override likewise. It should also check that a Wednesday before a Sunday override stays a draw day at every hour, and that the Tuesday and Saturday evening behaviour is unchanged.

@@ -32,6 +32,34 @@
             new DrawEntry(9, 25, 10, 2, "Gordito", 15),
             new DrawEntry(10, 14, 10, 15, "Miercolito", 17),
             new DrawEntry(11, 4, 11, 5, "Miercolito", 15)});
+
+    private static final long DAY_MS = 86400000L;
+
+    /** Whether both calendars show the same calendar day, each read in its own time zone. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
+    }
+
+    /**
+     * Whole calendar days from the day {@code from} shows to the day {@code to} shows, ignoring the time of day,
+     * so that the answer holds across month and year ends and does not shift as the hours pass.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY_MS);
+    }
+
+    /** Whether {@code target} falls on the calendar day right after {@code current}. */
+    private static boolean isDayBefore(Calendar current, Calendar target) {
+        return calendarDaysBetween(current, target) == 1L;
+    }
+
+    /** Midnight in the draw time zone of the year, month and day the calendar shows. */
+    private static long startOfDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance(TIME_ZONE);
+        day.clear();
+        day.set(calendar.get(1), calendar.get(2), calendar.get(5));
+        return day.getTimeInMillis();
+    }
 
     public static NextDrawCountdown buildCountdown(Calendar calendar, long now, String name, boolean inProgress, boolean dayBefore, boolean nearDraw) {
         long timeInMillis = calendar.getTimeInMillis();
@@ -151,11 +179,11 @@
                 } else {
                     resolvedName = drawName;
                 }
-                boolean sameDay = overridden.get(1) == current.get(1) && overridden.get(6) == current.get(6);
+                boolean sameDay = isSameDay(overridden, current);
                 int drawMinutes = drawHour * 60 + drawMinute;
                 boolean inProgress = sameDay && drawMinutes <= currentMinutes && currentMinutes < drawMinutes + 45;
                 boolean nearDraw = sameDay && currentMinutes < drawMinutes + 45 && drawMinutes - 15 <= currentMinutes;
-                boolean dayBefore = current.get(1) == overridden.get(1) && current.get(6) == overridden.get(6) - 1 && currentHour >= 17;
+                boolean dayBefore = isDayBefore(current, overridden) && currentHour >= 17;
                 // The overridden draw stays current until 45 minutes after it starts
                 if (overridden.getTimeInMillis() + 2700000L > now) {
                     return buildCountdown(overridden, now, resolvedName, inProgress, dayBefore, nearDraw);
@@ -211,18 +239,19 @@
             }
         }
         String nextName = drawNameFor(next, drawDate, drawName);
+        // From 17:00 on the calendar day before the next draw counts as its eve; on Tuesday and
+        // Saturday evenings a draw taking place tomorrow counts as well.
+        boolean evening = currentHour >= 17;
         boolean dayBefore;
-        if (current.get(1) != next.get(1) || current.get(6) != next.get(6) - 1 || currentHour < 17) {
-            if ((currentDayOfWeek == 3 || currentDayOfWeek == 7) && currentHour >= 17) {
-                Calendar tomorrow = Calendar.getInstance(TIME_ZONE);
-                tomorrow.setTimeInMillis(now);
-                tomorrow.add(6, 1);
-                dayBefore = isDrawDay(drawDate, tomorrow);
-            } else {
-                dayBefore = false;
-            }
+        if (evening && isDayBefore(current, next)) {
+            dayBefore = true;
+        } else if (evening && (currentDayOfWeek == 3 || currentDayOfWeek == 7)) {
+            Calendar tomorrow = Calendar.getInstance(TIME_ZONE);
+            tomorrow.setTimeInMillis(now);
+            tomorrow.add(6, 1);
+            dayBefore = isDrawDay(drawDate, tomorrow);
         } else {
-            dayBefore = true;
+            dayBefore = false;
         }
         return buildCountdown(next, now, nextName, false, dayBefore, false);
     }
@@ -266,7 +295,7 @@
         }
         if (date != null && !StringsKt.isBlank(date)) {
             Calendar drawCalendar = DrawKt.parseDrawDateToCalendar(date);
-            if (drawCalendar != null && drawCalendar.get(1) == calendar.get(1) && drawCalendar.get(6) == calendar.get(6) && name != null && !StringsKt.isBlank(name)) {
+            if (drawCalendar != null && isSameDay(drawCalendar, calendar) && name != null && !StringsKt.isBlank(name)) {
                 return name;
             }
         }
@@ -294,7 +323,7 @@
         }
         if (date != null && !StringsKt.isBlank(date)) {
             Calendar drawCalendar = DrawKt.parseDrawDateToCalendar(date);
-            if (drawCalendar != null && drawCalendar.get(1) == calendar.get(1) && drawCalendar.get(6) == calendar.get(6)) {
+            if (drawCalendar != null && isSameDay(drawCalendar, calendar)) {
                 Pair parsed = parseTime(time);
                 if (parsed != null) {
                     return parsed;
@@ -379,11 +408,12 @@
         if (date != null && !StringsKt.isBlank(date)) {
             Calendar drawCalendar = DrawKt.parseDrawDateToCalendar(date);
             if (drawCalendar != null) {
-                if (drawCalendar.get(1) == calendar.get(1) && drawCalendar.get(6) == calendar.get(6)) {
+                if (isSameDay(drawCalendar, calendar)) {
                     return true;
                 }
-                // A regular draw shortly before the overridden date does not take place
-                long daysUntil = (drawCalendar.getTimeInMillis() - calendar.getTimeInMillis()) / 86400000L;
+                // A regular Wednesday draw one to three calendar days, or a regular Sunday draw one to two
+                // calendar days, before the overridden date does not take place, whatever the hour asked
+                long daysUntil = calendarDaysBetween(calendar, drawCalendar);
                 int dayOfWeek = calendar.get(7);
                 if (dayOfWeek == 4 && 1L <= daysUntil && daysUntil < 4L || dayOfWeek == 1 && 1L <= daysUntil && daysUntil < 3L) {
                     return false;
